The home screen's Dagger module hands out the view model, navigation listener, navigator, menu mapper and per-item interceptors without leaving any trace. When the bottom menu or its navigation misbehaves, nobody can tell which instances were wired together, whether the navigator was built again, or which menu items were given an interceptor. Please make the module report each object it builds, with the collaborators that matter, and the outcome of every interceptor lookup. The output must stay silent under default logging settings, must not contain user data, and must leave the bindings' signatures and results unchanged.

Every provider here constructs an object and returns it, and that is all. provideNavigationAnalytics wraps a SegmentWrapper, provideMenuNavigator returns a DeeplinkNavigator, the mapper provider returns a HomeViewDataMapperImpl, and the interceptor lambda answers with either a FormCreationNavigator or null. None of these steps records anything, so wiring questions about the home screen can only be settled with a debugger.

The questions worth answering are about identity. The navigator and the mapper each receive a menuConfigurationService, and nothing in these lines guarantees that it is the same object in both. If the two disagreed, the menu on screen and the navigation behind it could drift apart, and no evidence would exist. So the lines for both objects should name the menu instance they were given, which makes the comparison a matter of reading two lines.

The navigator has a second question attached. The comment above its construction says that @UserScoped makes every request within one user scope return the same DeeplinkNavigator. One trace line per scope is therefore the expected pattern, and another line means another scope was built. I put that reading in a comment beside the call, because the line is of little use to someone who doesn't know how many to expect.

The interceptor lookup is the only place with a decision in it. For an item that is MenuItem2.Offers it builds a FormCreationNavigator, and for anything else it gives null. Today both outcomes are equally silent. With the new lines, looking up a direct MenuItem2.Offers instance gives something like "Interceptor for MenuItem2$Offers@1f3a: FormCreationNavigator@2b7c", while an item of any other type ends in ": none". The hashes are only examples and differ on each run. The returned value is the same as before in both cases, since I merely hold the result in a local before handing it back. A repeated Offers lookup also shows up as a new FormCreationNavigator with its own hash.

CrashReporter is already injected into two of these providers and looks like a tempting sink. I leave it alone for two reasons. Nothing in these lines shows what it offers for plain messages, and the listener, mapper and interceptor providers don't receive it. Adding it there would change their parameters, and the Java classes FeatureProvidesFactory and NavigatorProvidesFactory already take a HomeModule and probably call its provider methods with the present argument lists. java.util.logging needs no injection, comes with the platform, and works in a plain JVM test, so it fits better.

The level is FINE. The standard default threshold is INFO, so an ordinary build prints nothing, and someone investigating has to lower the level on purpose. I give the logger the fixed name "HomeModule" instead of deriving it from the class, so that the switch is the same even in a build that renames classes. The class names inside the messages would still follow such renaming, which is acceptable for a diagnostic aid.

Cost matters a little because the interceptor lambda probably runs once per menu item whenever the mapper does its work. The helper is inline and takes the message as a lambda, so with FINE off the only extra work is a level check: no string is assembled and no identity hash is requested. The Supplier overloads of Logger would do a similar job, but they tie the code to a newer Android API level, and I don't know the minimum this app supports.

What the messages contain needs care. Calling toString on a menu item, a session object or a configuration could print whatever that class chooses to expose, possibly something about the user. I therefore describe an object only by its class name without the package and its identity hash, and a null becomes "none". I take the name from javaClass.name rather than simpleName because the interceptor provider is itself a lambda, whose simple name can be empty, and because the longer form keeps the outer class in MenuItem2$Offers. Identity hashes can collide, so equal hashes strongly suggest the same object without proving it, while different hashes do prove two objects.

The helpers sit at file level as private declarations, not as members of HomeModule. That keeps the module class down to its bindings, so Dagger has nothing new to inspect, and it also means the interceptor lambda doesn't start holding on to the module just to write a message. The view model line names its mapper and its listener, which lets a reader follow the chain from the view model to the mapper and from there to the menu and the interceptor provider.

A test should attach a handler to the "HomeModule" logger, set both to FINE, and call the interceptor provider with an Offers item and with one other item, checking the returned value as well as the ending of each message. It should also build the navigator and the mapper with one shared menu object and check that both messages carry the same description of it. A last case leaves the level at INFO and asserts that the handler receives nothing.

@@ -33,6 +33,8 @@
 import com.zaltelor.mobile.market4.ConfigurationProvider
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 class HomeModule {
@@ -69,7 +71,12 @@
             setUserAgreedTncUseCase,
             getSeasonalImageUseCase,
             devAnalytics
-        )
+        ).also { viewModel ->
+            traceHomeGraph {
+                "Built ${describeInstance(viewModel)} with mapper ${describeInstance(homeViewDataMapper)} " +
+                    "and listener ${describeInstance(navigationAnalytics)}"
+            }
+        }
     }
 
     /**
@@ -78,7 +85,9 @@
      */
     @Provides
     fun provideNavigationAnalytics(segmentWrapper: SegmentWrapper): NavigationListener {
-        return NavigationTracker(segmentWrapper)
+        return NavigationTracker(segmentWrapper).also { listener ->
+            traceHomeGraph { "Built ${describeInstance(listener)} around ${describeInstance(segmentWrapper)}" }
+        }
     }
 
     /**
@@ -95,10 +104,16 @@
     ): Navigator {
         // The four dependencies are passed positionally. Because of @UserScoped, every Navigator
         // request within one user scope returns the same DeeplinkNavigator.
-        return DeeplinkNavigator(devAnalytics,
+        val navigator = DeeplinkNavigator(devAnalytics,
             marketConfigurationProvider,
             menuConfigurationService,
             flipperBridge)
+        // Expect one such line per user scope. The menu should match the one the mapper reports.
+        traceHomeGraph {
+            "Built ${describeInstance(navigator)} with menu ${describeInstance(menuConfigurationService)} " +
+                "and market configuration ${describeInstance(marketConfigurationProvider)}"
+        }
+        return navigator
     }
 
 
@@ -112,7 +127,10 @@
         resourceProvider: ResourceProvider,
         offersRepository: OfferRepository
     ): NavInterceptorProvider = NavInterceptorProvider { menuItem ->
-        if (menuItem is MenuItem2.Offers) FormCreationNavigator(resourceProvider, offersRepository) else null
+        val interceptor =
+            if (menuItem is MenuItem2.Offers) FormCreationNavigator(resourceProvider, offersRepository) else null
+        traceHomeGraph { "Interceptor for ${describeInstance(menuItem)}: ${describeInstance(interceptor)}" }
+        interceptor
     }
 
     /**
@@ -129,6 +147,34 @@
             menuConfigurationService,
             navInterceptorProvider,
             resourceProvider
-        )
+        ).also { mapper ->
+            traceHomeGraph {
+                "Built ${describeInstance(mapper)} with menu ${describeInstance(menuConfigurationService)} " +
+                    "and interceptor provider ${describeInstance(navInterceptorProvider)}"
+            }
+        }
     }
 }
+
+/** The name is fixed, so the trace is switched on the same way in every build. */
+private val homeGraphLog: Logger = Logger.getLogger("HomeModule")
+
+/**
+ * Writes one FINE line about the home graph. The message is built only while that level is on, so
+ * with default logging a binding pays for the level check alone.
+ */
+private inline fun traceHomeGraph(message: () -> String) {
+    if (homeGraphLog.isLoggable(Level.FINE)) {
+        homeGraphLog.fine(message())
+    }
+}
+
+/**
+ * Class name and identity hash, or "none" for null. It never calls toString(), which could put
+ * user data into the log.
+ */
+private fun describeInstance(instance: Any?): String {
+    if (instance == null) return "none"
+    val className = instance.javaClass.name.substringAfterLast('.')
+    return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+}
